Loading or deleting a node together with its children is slow on large trees. Reading a node with its children walks the subtree and triggers one lazy collection load per node. Reading all nodes with their children issues one extra query per node. Deleting a subtree does the same per-node loading while it recurses. On a tree of a few thousand nodes, each of these calls turns into thousands of round trips to the database.

The number of queries should grow with the depth of the tree, or with the number of nodes divided by a fixed batch size, not with the node count. Results, ordering and delete semantics must stay exactly as they are.

Today `initializeChildNodes` recurses over `getChildNodes()` and simply touches each list. The child lists are lazy Hibernate collections, so every node in the subtree, leaves included, costs one collection query. `readAll` with `withChildNodes` calls `getChildNodes().size()` on every node it got back, which is one query per row on top of the list query. The recursive `delete(Session, long, boolean)` also loads each node's child list on the way down. The cause is the same in all three places: a classic N+1 pattern on the `childNodes` association.

The alternative closest at hand is batch fetching in the mapping, either a batch size on the collection or a global default. That lives outside this class, changes fetch behaviour for every caller of the entity, and is not something this DAO can rely on. The other obvious idea is one fetch join over the whole tree, but HQL cannot follow a self-reference to arbitrary depth, and recursive SQL is not portable across the databases Hibernate supports. So I will load the tree level by level.

The core is a helper that takes a list of nodes and initializes all their child lists with a fetch join: "from ItemNode n left join fetch n.childNodes where n.id in (:ids)". It skips nodes whose list `Hibernate.isInitialized` already reports as loaded. The entities are already in the session's first-level cache, so Hibernate fills their uninitialized collections from the joined rows, and the query result itself can be discarded. I use `id` in the HQL because Hibernate resolves it to the identifier property whatever its mapped name. `childNodes` is probably the mapped property name, given the getter, but a test has to confirm it against the mapping.

To stay under database limits on IN lists (some stop at a thousand), the ids go out in chunks of a fixed size held in a constant, 500. Each chunk is copied into its own `ArrayList`, so the query never holds a `subList` view. I call `setParameterList` in a chain straight off `createQuery`. That avoids naming the query type, which differs between Hibernate versions, and `setParameterList(String, Collection)` exists on both.

`initializeChildNodes` becomes a breadth-first walk. It starts with the root, fetches the child lists of the whole current level in one batch, then builds the next level from those lists. A set of visited ids makes sure a node is walked only once. The delete javadoc says a node moved by `addChildNode` can stay in its old parent's list as well as appear in the new one. The old recursion visited such a node twice, and on a cycle it would never end. The walk now visits it once and terminates either way. The walk needs the session for its queries, so it takes one, and the call in `read(SessionFactory, …)` passes its session along.

An important property: correctness does not depend on the fetch join actually initializing the collections. If some Hibernate configuration left a list uninitialized, the loop that reads `node.getChildNodes()` would just load it lazily, as today. The result would be the same and only the saving would be lost. The only new way to fail is the HQL itself, for instance a wrong property name, and a test will catch that at once.

`readAll` keeps its first query, "from ItemNode", and returns that list. The order of the result therefore stays what it is. When `withChildNodes` is set, the per-row `size()` loop becomes one call to the batch helper on the whole list. Each node's direct children are loaded as before, and only direct children, since `readAll` never walked deeper and still does not.

For delete, the public `delete(Session, long, boolean)` keeps its signature because `ItemDao` and the service layer call it. It reads the node. With `withChildNodes` it preloads the subtree once with the level walk, then hands the instance to a private `deleteNode` that does what the old body did. The old recursion went back through the public method with `childNode.getId()`. If that public method now did the preloading, each level of recursion would walk the rest of the subtree again. The private method takes the instance directly, so the preload runs only at the top. `session.get` for a child already in the session returned that same instance anyway, so passing it straight through changes nothing. Each child is still deleted only by the node its `getParentNode()` points to, so no node is deleted twice.

The rest of the delete logic stays the same: the copy of the child list, the `getParentNode() == itemNode` check, re-parenting without `withChildNodes`, clearing the list before the cascade, and removing the node from the parent's list and from the tree's node collection. Without `withChildNodes` nothing is preloaded. Only the node's own list is loaded, as before.

Take a root with three children, each of which has four children: thirteen nodes, nine of them leaves. `read(sessionFactory, rootId, true)` now costs one `get` plus thirteen collection loads, fourteen queries in all. With the level walk it is one `get`, then one fetch query for the root, one for the three children and one for the twelve grandchildren: four queries. Deleting that subtree drops from thirteen lazy loads to three fetch queries for the walk, plus the loads of the parent's list and the tree's node collection that both versions need. `readAll(sessionFactory, true)` over 1,200 nodes goes from 1,201 queries to four: the list plus chunks of 500, 500 and 200.

There is one small trade-off in delete. The level walk also fetches the lists of nodes that only linger in a stale child list and would not be deleted, along with their subtrees. That happens only in the moved-node case, costs a few batched queries at most, and does not change what gets deleted.

Edge cases. A node whose `getChildNodes()` is null is reported as initialized by `Hibernate.isInitialized` and is skipped by the helper. The walk would then fail on it exactly as the old recursion did. An empty level ends the loop before any query runs, and an empty id list issues no query, so a leaf read costs one fetch query beyond the `get`.

A test should build a tree at least three levels deep, with one node that sits in two child lists. After `read` with children and after `readAll` with children, it should check that every list is initialized once the session is closed. It should also check that the query count with statistics enabled follows depth rather than node count. The `readAll` order should match the plain list query. A subtree delete should leave no rows for the subtree and keep the moved node. A non-subtree delete should still re-hang children under the grandparent, or make them roots.

@@ -3,8 +3,11 @@
 import fr.fenberex.xper3API.model.ItemNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -15,6 +18,9 @@
  * in finally. The Session overloads leave transactions and closing to the caller.
  */
 public class ItemNodeDao {
+
+	// Keeps the IN lists of the fetch queries well below the limits of common databases.
+	private static final int FETCH_BATCH_SIZE = 500;
 
 	// ## create
 	public static Long create(SessionFactory sessionFactory, ItemNode itemNode) throws HibernateException {
@@ -48,7 +54,7 @@
 			transaction = session.beginTransaction();
 			itemNode = read(session, id);
 			if (itemNode != null && withChildNodes) {
-				initializeChildNodes(itemNode);
+				initializeChildNodes(session, itemNode);
 			}
 			transaction.commit();
 		} catch (HibernateException e) {
@@ -68,10 +74,40 @@
 		return (ItemNode) session.get(ItemNode.class, id);
 	}
 
-	// Loads the whole subtree under the node.
-	private static void initializeChildNodes(ItemNode itemNode) {
-		for (ItemNode childNode : itemNode.getChildNodes()) {
-			initializeChildNodes(childNode);
+	// Loads the whole subtree under the node, one batch of queries per level instead of one query
+	// per node. A node reached twice is walked only once.
+	private static void initializeChildNodes(Session session, ItemNode itemNode) throws HibernateException {
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(itemNode.getId());
+		List<ItemNode> level = new ArrayList<ItemNode>();
+		level.add(itemNode);
+		while (!level.isEmpty()) {
+			fetchChildNodes(session, level);
+			List<ItemNode> nextLevel = new ArrayList<ItemNode>();
+			for (ItemNode node : level) {
+				for (ItemNode childNode : node.getChildNodes()) {
+					if (visitedIds.add(childNode.getId())) {
+						nextLevel.add(childNode);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
+	// Initializes the child lists of the given nodes with a few fetch joins rather than one lazy
+	// load each. Lists that are already loaded are left alone.
+	private static void fetchChildNodes(Session session, List<ItemNode> itemNodes) throws HibernateException {
+		List<Long> ids = new ArrayList<Long>();
+		for (ItemNode itemNode : itemNodes) {
+			if (!Hibernate.isInitialized(itemNode.getChildNodes())) {
+				ids.add(itemNode.getId());
+			}
+		}
+		for (int from = 0; from < ids.size(); from += FETCH_BATCH_SIZE) {
+			List<Long> batch = new ArrayList<Long>(ids.subList(from, Math.min(from + FETCH_BATCH_SIZE, ids.size())));
+			session.createQuery("from " + ItemNode.class.getSimpleName() + " n left join fetch n.childNodes where n.id in (:ids)")
+					.setParameterList("ids", batch).list();
 		}
 	}
 
@@ -84,10 +120,8 @@
 		try {
 			transaction = session.beginTransaction();
 			itemNodes = (List<ItemNode>) session.createQuery("from " + ItemNode.class.getSimpleName()).list();
-			for (ItemNode itemNode : itemNodes) {
-				if (withChildNodes) {
-					itemNode.getChildNodes().size();
-				}
+			if (withChildNodes) {
+				fetchChildNodes(session, itemNodes);
 			}
 			transaction.commit();
 		} catch (HibernateException e) {
@@ -131,24 +165,32 @@
 	public static void delete(Session session, long id, boolean withChildNodes) throws HibernateException {
 		ItemNode itemNode = read(session, id);
 		if (itemNode != null) {
-			for (ItemNode childNode : new ArrayList<ItemNode>(itemNode.getChildNodes())) {
-				if (childNode.getParentNode() == itemNode) {
-					if (withChildNodes) {
-						delete(session, childNode.getId(), true);
-					} else {
-						childNode.setParentNode(itemNode.getParentNode());
-					}
+			if (withChildNodes) {
+				// Loads the subtree level by level up front so the walk below runs on loaded lists.
+				initializeChildNodes(session, itemNode);
+			}
+			deleteNode(session, itemNode, withChildNodes);
+		}
+	}
+
+	private static void deleteNode(Session session, ItemNode itemNode, boolean withChildNodes) throws HibernateException {
+		for (ItemNode childNode : new ArrayList<ItemNode>(itemNode.getChildNodes())) {
+			if (childNode.getParentNode() == itemNode) {
+				if (withChildNodes) {
+					deleteNode(session, childNode, true);
+				} else {
+					childNode.setParentNode(itemNode.getParentNode());
 				}
 			}
-			// Left in the list, a child would be deleted or re-saved by the cascade.
-			itemNode.getChildNodes().clear();
-			if (itemNode.getParentNode() != null) {
-				itemNode.getParentNode().getChildNodes().remove(itemNode);
-			}
-			if (itemNode.getItemTree() != null) {
-				itemNode.getItemTree().getNodes().remove(itemNode);
-			}
-			session.delete(itemNode);
 		}
+		// Left in the list, a child would be deleted or re-saved by the cascade.
+		itemNode.getChildNodes().clear();
+		if (itemNode.getParentNode() != null) {
+			itemNode.getParentNode().getChildNodes().remove(itemNode);
+		}
+		if (itemNode.getItemTree() != null) {
+			itemNode.getItemTree().getNodes().remove(itemNode);
+		}
+		session.delete(itemNode);
 	}
 }
